The live-telemetry tests only cover the happy path of the streaming screen. Nothing checks that declining the "Change ID?" or "Delete ID?" question leaves the ID alone on the server, in the app and on the screen. Nothing checks that a recording with live telemetry off sends the server nothing, even when an ID is set.

Both would be natural next cases, but the server setup and recording loop sit inline in one long test. Each new case would have to copy that setup. The suite should cover these two cases without duplicating the setup.

The streaming test today does everything in one method. It first checks the Options row against the upgrade question. It then creates a `TelemetryServer`, points the `telemetry.server` system property at its address, and opens `StreamingActivity` by intent. It waits until `text_private_id` shows nine digits. After that it changes the ID, records with `streamMode` set to 1 until two lines reach the server, and finally deletes the ID. A `finally` block clears the property and closes the server.

Only confirming answers are ever given there: `BUTTON_POSITIVE` for both "Change ID?" and "Delete ID?". The refusal side of those two questions is never exercised. A regression there would slip through silently, for example a decline that still asks the server for a new ID or still deletes the old one. The sessions tests already cover the analogous refusal for a transfer in `refusedSessionLeavesNothing`, so the streaming screen is the odd one out.

The same is true of the telemetry switch. The only recording in the file has `app.streamMode = 1`. The comment calls that "a recording with live telemetry on", and the test proves that columns and samples do arrive. Nothing proves the converse: with the mode off, the server's `stream` stays empty even though the app holds a valid ID. That is the more important guarantee from a user's point of view, because streaming when it was not asked for would be a real fault.

The cause of the gap is mostly structural. Server creation, the property, opening the screen and waiting for the first ID are all inline inside a `try`/`finally`. The permission grant, start, fix-feeding loop and stop of a recording are inline too. Writing two more tests in the same style would mean three copies of the same fifteen-odd lines. Each copy would need to remember to clear the property, because the no-server test, `streamingScreenWithoutServerSaysSoAndKeepsNoId`, relies on that property being absent.

So I pull the setup into one helper, `withStreamingScreen`. It takes the context to start the screen from and a body, creates the server, sets the property, opens the screen, and waits for the nine-digit ID. It then hands the app, the server and the screen to the body, and always clears the property and closes the server afterwards. The body is a small functional interface declared in the class whose method throws `Exception`. That lets `answer`, `waitUntil` and the recording helper be called from the lambda exactly as they are now.

I pass the starting context in rather than always using `app()`. The existing test starts the screen from the `options` activity and should keep doing so; the new tests can start it from `app()`, as the no-server test already does. That needs an `android.content.Context` import.

The recording loop becomes `record(app, most, done)`. It grants fine location, starts recording, and feeds `DevicesRecordingTest.fix(i)` with a 100 ms idle each time until `done` holds or `most` fixes have gone by. It then stops recording, and `done` is a `java.util.function.BooleanSupplier`, which is a new import.

I deliberately leave the choice of `streamMode` to each test rather than making it a parameter. I only know the field accepts the literal `1`; an int parameter assigned to it might not compile if the field is narrower.

I considered keeping the "streamed in 15 s" assertion inside the loop. But the helper must also serve the off case, where reaching the limit is the expected outcome, not a failure. Instead, the existing test calls `record(app, 150, () -> server.stream.size() >= 2)` and then asserts `server.stream.size() >= 2` with the same message. This is exactly as strict as before.

In the old loop, the condition is checked before each fix. The loop failed only when `i` reached 150 while the stream still held fewer than two lines. If two lines arrived during the fix with index 149, the old code exited without failing. The new code does the same: the loop ends at 150 and the size check passes. If after 150 fixes there is still only one line, both versions fail with "streamed in 15 s".

Converting the existing test has one subtlety. It declares `OurApp app = app();` before the `try`, and a lambda parameter named `app` would clash with that local. So the local goes, and the body uses the parameter the helper supplies, which comes from `app()` and is the same object. The licence gate part of the test, with its `BUTTON_NEGATIVE` on "The live telemetry feature requires an upgrade." and the check that no activity starts, stays untouched. The body keeps its twelve-space indentation because the lambda body replaces the `try` block at the same depth. Every assertion in it stays, and `first` is effectively final, so the `waitUntil` lambda that reads it still compiles.

The first new test, `streamingScreenKeepsItsIdWhenChangeOrDeleteIsDeclined`, remembers the ID and then taps `button_reset`. It answers "Change ID?" with `BUTTON_NEGATIVE` and idles 100 ms, so that any request wrongly sent has time to land. It then checks that `app.streamId` is unchanged, that `server.ids` still holds exactly that key, and that `text_private_id` still shows it zero-padded to nine digits.

It does the same for `button_delete` and "Delete ID?". It also checks that the screen is not finishing, because the confirmed delete finishes it. For example, with an ID of 42, the screen shows 000000042 before and after both refusals, and the server's key set stays {42}. A faulty decline on the change would show up as a different nine-digit number and a different key. A faulty decline on the delete would show up as 0 in `app.streamId` and an empty key set.

The second new test, `recordingWithLiveTelemetryOffStreamsNothing`, sets `streamMode` to 0, which is probably the off setting. It records up to 50 fixes, about 5 seconds, stopping early only if anything reaches the stream. It then asserts that the stream is empty and that the ID on the server is still the app's.

Fifty fixes is well short of the 150 allowed in the positive case. Judging from that case, lines arrive within a handful of fixes when streaming is on, so 5 seconds is enough to catch a mode that is ignored without making the suite slow. Both new tests run inside `withStreamingScreen`, so a failure in either still clears `telemetry.server` before the next test runs. The `@After` close still handles the screens.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,37 @@
     static void answer(String text, int button) throws Exception {
         waitUntil(() -> dialog() != null && dialog().isShowing() && message().startsWith(text));
         press(button);
+    }
+
+    // What a streaming test does with the app, the server stand-in and the screen holding its first ID
+    interface StreamingBody {
+        void run(OurApp app, TelemetryServer server, Activity streaming) throws Exception;
+    }
+
+    // Opens the streaming screen from the given context against a fresh server stand-in, waits for the
+    // first ID and runs the body; the server's address is always cleared and the server closed afterwards
+    static void withStreamingScreen(Context from, StreamingBody body) throws Exception {
+        TelemetryServer server = new TelemetryServer();
+        System.setProperty("telemetry.server", server.address());
+        try {
+            Activity streaming = open(new Intent(from, StreamingActivity.class));
+            waitUntil(() -> text(streaming, R.id.text_private_id).matches("\\d{9}"));
+            body.run(app(), server, streaming);
+        } finally {
+            System.clearProperty("telemetry.server");
+            server.close();
+        }
+    }
+
+    // Records, feeding a location fix every 100 ms until done holds or the most fixes have gone by
+    static void record(OurApp app, int most, BooleanSupplier done) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.startDataRecording(true);
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(DevicesRecordingTest.fix(i));
+            DevicesRecordingTest.idle(100);
+        }
+        app.startDataRecording(false);
     }
 
     ActivityController<SessionsActivity> sessions;
@@ -139,12 +172,7 @@
         answer("The live telemetry feature requires an upgrade.", DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(options).getNextStartedActivity());
 
-        OurApp app = app();
-        TelemetryServer server = new TelemetryServer();
-        System.setProperty("telemetry.server", server.address());
-        try {
-            Activity streaming = open(new Intent(options, StreamingActivity.class));
-            waitUntil(() -> text(streaming, R.id.text_private_id).matches("\\d{9}"));
+        withStreamingScreen(options, (app, server, streaming) -> {
             assertEquals(server.ids.keySet(), Collections.singleton(app.streamId));
             assertEquals(String.format("%09d", app.streamId), text(streaming, R.id.text_private_id));
             assertEquals(String.format("%09d", server.ids.get(app.streamId)[1]), text(streaming, R.id.text_passcode_num));
@@ -158,15 +186,9 @@
             assertEquals(String.format("%09d", app.streamId), text(streaming, R.id.text_private_id));
 
             // A recording with live telemetry on streams its columns, then its samples, under the ID
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             app.streamMode = 1;
-            app.startDataRecording(true);
-            for (int i = 0; server.stream.size() < 2; i++) {
-                assertTrue("streamed in 15 s", i < 150);
-                shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(DevicesRecordingTest.fix(i));
-                DevicesRecordingTest.idle(100);
-            }
-            app.startDataRecording(false);
+            record(app, 150, () -> server.stream.size() >= 2);
+            assertTrue("streamed in 15 s", server.stream.size() >= 2);
             assertTrue(server.stream.get(0).startsWith("F\tTime\t"));
             assertTrue(server.stream.get(1).startsWith("S\t"));
 
@@ -175,10 +197,40 @@
             waitUntil(server.ids::isEmpty);
             assertEquals(0, app.streamId);
             assertTrue(streaming.isFinishing());
-        } finally {
-            System.clearProperty("telemetry.server");
-            server.close();
-        }
+        });
+    }
+
+    // Declining the change or the delete leaves the ID on the server, in the app and on the screen
+    @Test
+    public void streamingScreenKeepsItsIdWhenChangeOrDeleteIsDeclined() throws Exception {
+        withStreamingScreen(app(), (app, server, streaming) -> {
+            int id = app.streamId;
+            streaming.findViewById(R.id.button_reset).performClick();
+            answer("Change ID?", DialogInterface.BUTTON_NEGATIVE);
+            DevicesRecordingTest.idle(100);
+            assertEquals(id, app.streamId);
+            assertEquals(server.ids.keySet(), Collections.singleton(id));
+            assertEquals(String.format("%09d", id), text(streaming, R.id.text_private_id));
+
+            streaming.findViewById(R.id.button_delete).performClick();
+            answer("Delete ID?", DialogInterface.BUTTON_NEGATIVE);
+            DevicesRecordingTest.idle(100);
+            assertEquals(id, app.streamId);
+            assertEquals(server.ids.keySet(), Collections.singleton(id));
+            assertEquals(String.format("%09d", id), text(streaming, R.id.text_private_id));
+            assertFalse(streaming.isFinishing());
+        });
+    }
+
+    // With live telemetry off a recording sends the server nothing, though the app holds an ID there
+    @Test
+    public void recordingWithLiveTelemetryOffStreamsNothing() throws Exception {
+        withStreamingScreen(app(), (app, server, streaming) -> {
+            app.streamMode = 0;
+            record(app, 50, () -> !server.stream.isEmpty());
+            assertTrue(server.stream.isEmpty());
+            assertEquals(server.ids.keySet(), Collections.singleton(app.streamId));
+        });
     }
 
     @Test
